When authorAction is null, an allowed tap on the follow-author control is accepted and then silently dropped, so the user gets no response and the screen has no way to know. Let the code that creates the listener optionally supply its own handling for that case, for example a hint or a login prompt. Existing callers, and taps with an authorAction set, must behave as they do today.

runAction reads ui.authorAction at click time, calls onAction(null) on it when it is present, and otherwise falls off the end of the function. The comment above it says so plainly: when authorAction is null, an allowed click does nothing. By then the click has already passed the filter, so it was a valid tap that simply has no visible effect. The constructor takes only ui, which means the code that sets up the listener cannot say what should happen instead.

I want the creator to pass an optional callback, onActionUnavailable, that receives the clicked view. The view is useful because a hint or popup usually needs a Context or an anchor, and runAction already receives it as a parameter that it does not use today. I prefer this to a hard-coded toast inside the listener, because the right wording or navigation depends on the screen. Disabling the control while authorAction is null would be another route, but then a tap still explains nothing, and something would have to track every assignment to authorAction.

The callback belongs in the else branch of the existing null check in runAction. According to the file's header comment, trackAndDispatch checks arguments with ClickFilter.isClickAllowed before calling runAction, so the fallback obeys the same filter as the real action. Calling it from onClick instead would bypass that check, and rejected taps could then trigger the hint. Because action is a local value, the choice between the two paths is made once per call. Even if onAction clears ui.authorAction while it runs, the fallback does not fire for that same call.

The new parameter defaults to null, so Kotlin code that passes only ui still compiles and an allowed tap without an action still does nothing. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor that any Java code would use. The header comment, the class KDoc and the comment on runAction all describe the outcome of a click, so they should mention the fallback too.

Take an allowed click on a view called button while ui.authorAction is null. Today runAction returns without calling anything. With a callback supplied, it calls onActionUnavailable(button) once; without one, it still calls nothing. If ui.authorAction is set, both the present and the new code call onAction(null), and the callback stays untouched. A test should pin down those three cases, and also that a click the filter rejects reaches neither authorAction nor the callback. One more case is worth covering: assigning authorAction after the listener is created should switch the next allowed click from the callback to the action, since the property is read on every allowed click.

@@ -1,6 +1,7 @@
 /*
  * Click listener that invokes ui.authorAction with a null argument once ClickFilter accepts the
- * clicked view. onClick wraps the view in a join point made from a companion-held static
+ * clicked view. If authorAction is null at that moment, the optional onActionUnavailable callback
+ * receives the view instead. onClick wraps the view in a join point made from a companion-held static
  * descriptor. trackAndDispatch checks each join-point argument with ClickFilter.isClickAllowed
  * before calling runAction.
  */
@@ -16,17 +17,25 @@
 
 /**
  * 作者点击事件：经点击追踪切面分发后触发 authorAction
+ *
+ * @param ui owner of authorAction, which is read on every allowed click
+ * @param onActionUnavailable called with the clicked view when an allowed click finds no
+ * authorAction, e.g. to show a hint; when omitted, such a click does nothing
  */
-internal class NestedFollowAuthorClickListener(
+internal class NestedFollowAuthorClickListener @JvmOverloads constructor(
     private val ui: PostVerticalVideoUI,
+    private val onActionUnavailable: ((View) -> Unit)? = null,
 ) : android.view.View.OnClickListener {
     /**
-     * When authorAction is null, an allowed click does nothing.
+     * Runs authorAction for an allowed click. When authorAction is null, the click goes to
+     * onActionUnavailable instead, and does nothing if that callback was not supplied.
      */
     private fun runAction(listener: NestedFollowAuthorClickListener, view: View, joinPoint: JoinPoint) {
         val action = ui.authorAction
         if (action != null) {
             action.onAction(null)
+        } else {
+            onActionUnavailable?.invoke(view)
         }
     }
 
